Every cache test works with a single song. The service and its map are keyed by URL, but no test ever holds two entries at once. So nothing checks that DELETE removes only the entry it names, or that a bound client tells two downloads apart by file name and path. Nothing checks either that SAVE_CACHE writes every entry and not just one. A bug that mixes up or drops neighbouring entries would pass the whole suite. The tests should be able to put a second download into a running service and check these cases with two songs cached.

Today the test class builds exactly one URL in setUp, from server.url("/song.mp3"). Every test that caches something goes through downloaded(), or through a DOWNLOAD for that same url. The cache therefore never holds more than one downloaded entry when an assertion runs. That is a real gap for a service whose whole job is to keep a map of many URLs to files. The checks "the file is gone" and "isCached is false" after DELETE pass just as well when the service wipes its whole cache directory as when it removes only the one entry.

The same holds for the other operations. boundClientReadsTheCache checks that getFileName(url) is "song.mp3" and that getItem(url).path equals getCachePath(url). A service that hands back the same path for every key would still pass it, because only one key exists. savedCacheIsLoadedWhenAClientSwitchesToIt checks that the reloaded client has url cached. It cannot notice a SAVE_CACHE that writes only the most recent entry, because there is only one.

What I want is the option to put a second song into a service that is already running, and then a few tests that use it. The cleanest source for the second song is the same TestServer under a different path. I build a second URL in setUp with server.url("/other.mp3") and keep it in a field next to url, named otherUrl. The server probably answers any path with TestServer.SONG, since url(...) takes the path as an argument. That still has to be checked, but the new tests would fail loudly at the DOWNLOADED await if it did not hold.

The existing downloaded() helper is not the right tool for the second song. It always calls start(...), which builds a fresh service through Robolectric with start id 1. I want both songs in the same service instance, so each new test can compare two entries through one object. So I add a small helper beside it, downloadInto. It takes a running service, a URL and a start id and sends a DOWNLOAD through onStartCommand, the way the existing tests already send their later commands. Then it runs Services.runStartedServices and awaits DOWNLOADED, asserting that the FROM_URI extra is the URL asked for. Last, it clears receiver.received, as downloaded() does, so later awaits only see what follows.

Asserting the FROM_URI of the awaited broadcast matters here. Before the second download, the received list has just been cleared by downloaded(), so the first DOWNLOADED that arrives should be the one for otherUrl. If the service sent a stray DOWNLOADED for url instead, the assertion catches it rather than passing the wrong event off as a success.

The start ids follow what the file already does. downloaded() uses 1 and the follow-up command in the existing tests uses 2. The second download gets 2, and whatever command the test then sends gets 3. The service probably uses these ids for stopSelf bookkeeping, so reusing an id could hide or cause a stop at the wrong moment. Keeping them rising avoids that.

With that in place I add three tests, each next to the existing single-song test it widens. The first, deleteLeavesOtherCachedFilesInPlace, downloads both songs and checks first that the two cache paths differ. It then sends DELETE for url with start id 3, without running started services, as deleteRemovesTheCachedFile does. It keeps the existing expectations for the deleted entry: a DELETED broadcast carrying url, the file gone, isCached(url) false. On top of that, the other file must still exist with the bytes of TestServer.SONG, isCached(otherUrl) must stay true, and getItem(otherUrl).state must still be DOWNLOADED.

As an example, take the two URLs ending in "/song.mp3" and "/other.mp3". After DELETE for the first, the present suite has no way to tell whether the second file survived, because no test ever creates it. With the new test, a service that removed everything under getCacheDirectory() would fail on otherFile.exists(). A service that cleared the map instead of one key would fail on isCached(otherUrl).

The second test, savedCacheKeepsEveryEntry, downloads both songs and sends SAVE_CACHE with the file name "two-songs" under start id 3. After running started services it awaits SAVED with that name. It then reads the file back with AudioCacheMap.load(context, "two-songs"), the same call downloadForAnotherCacheFileIsRecordedThere already uses to inspect a cache file from outside the service. Both URLs must be cached in the loaded map, and its path for otherUrl must equal the service's getCachePath(otherUrl). I go through AudioCacheMap.load rather than another switchCache round-trip. The existing test already covers the switch path, and reading the map directly says exactly what was written. The saved file is probably in the same format the updater writes, since the service loads both through the same switch.

The third test, boundClientTellsDownloadsApart, binds to the service the same way boundClientReadsTheCache does, through onBind and the ServiceBinder cast. Both URLs must be cached. getFileName must give "song.mp3" for one and "other.mp3" for the other. The two cache paths must differ, and the second path must still sit directly in getCacheDirectory(), as the first test checks for url. Under the present suite, a getFileName that ignored its argument and returned the first entry's name would still pass. With the new test it gives "song.mp3" for otherUrl and fails.

For "the paths differ" I want assertNotEquals rather than assertFalse(a.equals(b)), because its failure message shows both values. That means one more static import from org.junit.Assert. It sits between assertFalse and assertTrue so the import block stays in order. JUnit 4 has offered assertNotEquals for a long time, and the file already uses the org.junit.Assert statics.

I considered reusing url with a query string for the second song, so the server path would not change. But what getFileName does with a query is not something these tests pin down anywhere, and the comparison of file names would then rest on a guess. A separate path gives a plain expected value, "other.mp3", that mirrors the "song.mp3" check already in the file.

No existing check is loosened. deleteRemovesTheCachedFile, savedCacheIsLoadedWhenAClientSwitchesToIt and boundClientReadsTheCache stay as they are. downloaded() keeps its body, and its comment, that it downloads url once and clears the received broadcasts, is still true. setUp only gains the line for the second URL, after url is built from the same server, and tearDown still closes that server for both. The eviction and mergeFrom tests work on AudioCacheMap directly and are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private TestServer server;
     private String url;
+    /** A second song on the same server, so tests can check that entries do not affect each other. */
+    private String otherUrl;
     private Services.Receiver receiver;
 
     @Before
@@ -52,6 +55,7 @@
         Services.resetBroadcasts();
         server = new TestServer();
         url = server.url("/song.mp3");
+        otherUrl = server.url("/other.mp3");
         // Register after resetBroadcasts so the receiver sits on the fresh LocalBroadcastManager
         // and never sees earlier tests' broadcasts.
         receiver = new Services.Receiver(DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED, LOADED, ERROR, UPDATER_SAVED);
@@ -90,6 +94,19 @@
         receiver.await(DOWNLOADED);
         receiver.received.clear();
         return service;
+    }
+
+    /**
+     * Sends DOWNLOAD for from to a service that is already running, under the given start id, and
+     * waits for the DOWNLOADED broadcast naming from. The received broadcasts are cleared
+     * afterwards, as in downloaded().
+     */
+    private void downloadInto(AudioCacheService service, String from, int startId) throws Exception
+    {
+        service.onStartCommand(intent("DOWNLOAD").putExtra(FROM_URI, from), 0, startId);
+        Services.runStartedServices();
+        assertEquals(from, receiver.await(DOWNLOADED).getStringExtra(FROM_URI));
+        receiver.received.clear();
     }
 
     @Test
@@ -134,6 +151,27 @@
     }
 
     @Test
+    public void deleteLeavesOtherCachedFilesInPlace() throws Exception
+    {
+        AudioCacheService service = downloaded();
+        downloadInto(service, otherUrl, 2);
+        File file = new File(service.getCachePath(url));
+        File otherFile = new File(service.getCachePath(otherUrl));
+        assertNotEquals(file.getPath(), otherFile.getPath());
+
+        service.onStartCommand(intent("DELETE").putExtra(FROM_URI, url), 0, 3);
+
+        assertEquals(url, receiver.await(DELETED).getStringExtra(FROM_URI));
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+        // Only the named entry goes. The other download keeps its file, its bytes and its state.
+        assertTrue(otherFile.exists());
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.isCached(otherUrl));
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(otherUrl).state);
+    }
+
+    @Test
     public void savedCacheIsLoadedWhenAClientSwitchesToIt() throws Exception
     {
         AudioCacheService service = downloaded();
@@ -174,6 +212,23 @@
     }
 
     @Test
+    public void savedCacheKeepsEveryEntry() throws Exception
+    {
+        AudioCacheService service = downloaded();
+        downloadInto(service, otherUrl, 2);
+
+        service.onStartCommand(intent("SAVE_CACHE").putExtra(FILENAME, "two-songs"), 0, 3);
+        Services.runStartedServices();
+        assertEquals("two-songs", receiver.await(SAVED).getStringExtra(FILENAME));
+
+        // Read the written file directly, so the check does not depend on switching caches.
+        AudioCacheMap saved = AudioCacheMap.load(context, "two-songs");
+        assertTrue(saved.isCached(url));
+        assertTrue(saved.isCached(otherUrl));
+        assertEquals(service.getCachePath(otherUrl), saved.getPath(otherUrl));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception
     {
         AudioCacheService service = start(intent("START"));
@@ -206,6 +261,22 @@
         assertEquals("song.mp3", client.getFileName(url));
         assertEquals(client.getCachePath(url), client.getItem(url).path);
         assertEquals(CacheItem.DownloadState.DOWNLOADED, client.getItem(url).state);
+    }
+
+    @Test
+    public void boundClientTellsDownloadsApart() throws Exception
+    {
+        AudioCacheService service = downloaded();
+        downloadInto(service, otherUrl, 2);
+        @SuppressWarnings("unchecked") AudioCacheService client =
+            ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(context, AudioCacheService.class))).getService();
+
+        assertTrue(client.isCached(url));
+        assertTrue(client.isCached(otherUrl));
+        assertEquals("song.mp3", client.getFileName(url));
+        assertEquals("other.mp3", client.getFileName(otherUrl));
+        assertNotEquals(client.getCachePath(url), client.getCachePath(otherUrl));
+        assertEquals(service.getCacheDirectory(), new File(client.getCachePath(otherUrl)).getParent());
     }
 
     @Test
